The project selector is covered by a single case: one chosen type, with project 102 cancelled. That case shows a cancelled project is dropped, but not that an active project of the chosen type is kept, or what an empty choice of types gives. All the engine-style setup is written inline in that one test, so each new case would have to copy about twenty lines. The project selector should be checked in these further situations, and new cases should be cheap to write, so the clause's selection rules are pinned down rather than assumed.

Today j26_projectSelectorSelectsActiveProjectsOfChosenTypes does everything inline. It marks project 102 as CANCELLED and opens an administrator context with TestHost.asAdmin. Inside, it builds a ProjectSelectorClause and takes the first descriptor. It keeps the selection values whose display name equals "Translation", fills the descriptor's default WSListClauseParameterValue with them, and puts that value in a map under d.getName(). It then calls select, wrapping its checked exceptions in a RuntimeException. The result has to equal a singleton holding project 101.

That one assertion mixes two rules, choice by type and exclusion of cancelled projects, and checks them only in combination. The comment says project 102 is left out because it is cancelled. That probably means 102 would be selected if it were active, but no test shows it. If select ignored the status altogether and 102 were of some other type, the test would still pass. The empty-choice case is never exercised at all. The engine can store an empty list under the descriptor's name, and the clause should then select nothing, not fall back to every project.

The real obstacle is the inline setup. Every extra case would repeat the descriptor lookup, the display-name loop, the default-value filling, the map and the try/catch. So I move that sequence into a private helper, selectProjects, which takes the wanted display names as varargs and returns the Set<?> that select gives back. The helper matches names by membership in a HashSet of the wanted names instead of comparing against one literal. That lets a case ask for several types, or none, without changing the loop. java.util.* is already imported, so Arrays and HashSet need no new import.

I considered a @Before-built clause and params map instead. But the parameter values come from getSelectionValues(ctx), which needs the admin context. Those values must be built inside asAdmin, just as the rules engine builds them. A helper that opens its own context keeps that order exactly and keeps each test a few lines long.

With the helper, j26 becomes: cancel 102, call selectProjects("Translation"), and assert the same singleton of Store.byId(store.projects, 101). The expected value and the cancellation stay as they are, so that case checks exactly what it checked before. The comment about picking the choice shown as Translation moves into the helper and now speaks of the choices whose shown names were asked for. The remark about wrapping checked exceptions moves with the try/catch.

I add two cases next to it. The first leaves every project active, selects "Translation", and asserts the result contains both project 101 and project 102. It uses contains rather than equality, because the fresh store may hold further Translation projects that I should not guess at. Together with j26, this shows that the status alone decides whether 102 is selected. The second calls selectProjects() with no names, which fills the default list value with an empty array, and asserts the selected set is empty.

Here is how the two example inputs behave. With 102 cancelled and "Translation" chosen, the current inline code and the helper both pass the same single-value list, so the expected result stays the singleton of 101. With no name chosen, the wanted set is empty, the loop keeps nothing, setValues gets a zero-length array, and the new assertion expects an empty selection. That case could not be expressed before without copying the whole block.

There are a few edge cases. If a display name matches more than one selection value, all of them are kept, just as the old loop did for "Translation". The helper builds a new clause and a new map on every call, so the cases share no state, and each test still starts from the store that setUp made fresh. The first new case relies on 102 being a Translation project. That is probably so from the existing comment, but it still has to be checked against the fresh store when the test first runs.

The TM test stays as it is. It takes no parameters and has none of the duplicated setup, so it gains nothing from the helper. Nothing outside this test class depends on these methods, and no existing assertion is loosened. The j26 assertion keeps its exact expected set, and the new cases only add checks around it.

@@ -35,14 +35,37 @@
         // Project 102 is cancelled, so the selection must leave it out and return only project
         // 101.
         Store.byId(store.projects, 102).setProjectStatus(WSProjectStatus.CANCELLED);
-        Set<?> selected = TestHost.asAdmin(ctx -> {
+        Set<?> selected = selectProjects("Translation");
+        assertEquals(Collections.singleton(Store.byId(store.projects, 101)), selected);
+    }
+
+    @Test
+    public void j26_projectSelectorKeepsActiveProjectsOfChosenType() {
+        // With no project cancelled, project 102 is selected together with project 101.
+        Set<?> selected = selectProjects("Translation");
+        assertTrue(selected.contains(Store.byId(store.projects, 101)));
+        assertTrue(selected.contains(Store.byId(store.projects, 102)));
+    }
+
+    @Test
+    public void j26_projectSelectorWithNoChosenTypeSelectsNothing() {
+        assertTrue(selectProjects().isEmpty());
+    }
+
+    /**
+     * Runs the project selector inside an administrator context, with the default list value
+     * filled from the choices shown under the given names, and returns the selected set.
+     */
+    private Set<?> selectProjects(String... typeNames) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(typeNames));
+        return TestHost.asAdmin(ctx -> {
             ProjectSelectorClause clause = new ProjectSelectorClause();
             WSClauseParameterDescriptor d = clause.getParameters()[0];
             List<WSClauseParameterValue> chosen = new ArrayList<>();
-            // Picks the choice shown as Translation; the default list value is then filled with
-            // it, because select reads the list stored under the descriptor's name.
+            // Picks the choices whose shown names were asked for; the default list value is then
+            // filled with them, because select reads the list stored under the descriptor's name.
             for (WSClauseParameterValue v : ((WSSelectorParameterDescriptor) d).getSelectionValues(ctx))
-                if ("Translation".equals(v.getDisplayName(ctx))) chosen.add(v);
+                if (wanted.contains(v.getDisplayName(ctx))) chosen.add(v);
             WSListClauseParameterValue value = (WSListClauseParameterValue) d.getDefaultValue();
             value.setValues(chosen.toArray(new WSClauseParameterValue[0]));
             Map<String, Object> params = new HashMap<>();
@@ -55,7 +78,6 @@
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(Collections.singleton(Store.byId(store.projects, 101)), selected);
     }
 
     @Test
